When the picker is built without time selection and without the morning/afternoon option, only the day wheel is shown. getTime still adds an hour and minute read from the hidden wheels, and getHour still judges those hidden wheels as if a time had been picked. Both should reflect only what the user could actually choose.

In date-only mode, initDateTimePicker hides wvHour and wvMin and never gives them an adapter. getTime, however, only checks onlySelectAmPm. If that flag is false, it always appends the formatted positions of wvHour and wvMin after the date. A picker with hasSelectTime false therefore returns something like "2024-05-01 00:00", where the "00:00" is probably just the untouched starting index of a wheel the user never saw. The caller that builds the picker with hasSelectTime taken from its own argument passes this string straight to its listener. A date-only picker then reports a time nobody chose. getHour has the same flaw: it reads the same hidden wheels, probably gets 0 and 0, packs them into s = 0, and returns true because 0 < 800. That claims an early-morning time was selected.

The fix is to let getTime decide what follows the date by looking at what is actually shown. Date-only mode should return the date by itself. I keep the present precedence: if onlySelectAmPm is set, the AM/PM label follows the date, and hasSelectTime is not considered, exactly as today. Only when the AM/PM flag is off and hasSelectTime is true do the zero-padded hour and minute follow. For getHour, without time selection there is no chosen hour, so it returns false, meaning "not outside 08:00–18:00", instead of inventing one. I considered giving the hidden wheels adapters so they read as 00:00 on purpose. That would still report a time the user could not set.

The time mode and the AM/PM mode produce exactly the same strings as before. For example, indices 7 and 5 still give "date 07:05", and the AM/PM label is still indexed from amPmData. The date fallback to startDate or today is unchanged. The comments in both methods need updating so they describe the date-only case.

Tests should pin down three things. With hasSelectTime false and onlySelectAmPm false, getTime returns exactly the yyyy-MM-dd value with no trailing space, and getHour is false. With time selection on, 18:30 still gives "… 18:30" and getHour true. With AM/PM only, the label still follows the date.

@@ -193,15 +193,20 @@
                 yearValue = DateUtil.getCurDateStr("yyyy-MM-dd");
         }
         // Hour and minute are zero-padded after the date, so indices 7 and 5 give "07:05". In
-        // AM/PM mode the date is followed by the selected label instead.
-        if (!onlySelectAmPm)
-            sb.append(yearValue).append(" ").append(format(wvHour.getCurrentItem())).append(":").append(format(wvMin.getCurrentItem()));
-        else
-            sb.append(yearValue).append(" ").append(amPmData[wvAmPm.getCurrentItem()]);
+        // AM/PM mode the date is followed by the selected label instead. With neither time nor
+        // AM/PM selection the hidden hour and minute wheels are not read and only the date is returned.
+        sb.append(yearValue);
+        if (onlySelectAmPm)
+            sb.append(" ").append(amPmData[wvAmPm.getCurrentItem()]);
+        else if (hasSelectTime)
+            sb.append(" ").append(format(wvHour.getCurrentItem())).append(":").append(format(wvMin.getCurrentItem()));
         return sb.toString();
     }
 
     public boolean getHour() {
+        // Without time selection the hour and minute wheels are hidden and hold no choice.
+        if (!hasSelectTime)
+            return false;
         int hour = wvHour.getCurrentItem();
         int min = wvMin.getCurrentItem();
         // Hour and minute are packed into one number, so 18:30 becomes 1830. The result is true
